Feature flag results are only available by polling. After each evaluation the manager replaces its cached results, but nothing tells the rest of the app which flags actually changed. Code that reacts to a flag has to call the results getter again and compare against whatever copy it kept. We want callers to be able to subscribe to flag changes and be told, after each evaluation, exactly which flags changed. For each flag they should get the old and new value and know whether it appeared or disappeared. A subscriber that throws must not break evaluation or the other subscribers.

Today `evaluate` walks the list of variants and validates each one against the snapshot, extended with the results gathered so far. It builds a `result` map of every key to its `Boolean` outcome, and a `resolved` map of the assignable ones. `saveResults` then swaps `cachedResults` for an unmodifiable copy and reports it. `saveOverrides` does the same for `assignments`, and `persist` asks the store to sync. Nothing in that sequence remembers what `cachedResults` held before the swap. Once `saveResults` returns, the old values are gone.

That is why the need exists. The only read path is `getResults`, which hands out a fresh unmodifiable copy. As far as I know the program, the experiment manager wraps that getter, and the data sync manager feeds it back into a snapshot. Anything that wants to react to a flag flipping therefore has to keep its own copy and diff it on some schedule. Only this class knows the exact moment results change, and it still holds the previous map until the swap. So it is the natural place to compute the difference once and push it out.

The shape I want is a listener registry owned by the manager. It has a nested listener interface with one callback that receives a map of flag key to a small change record. Register and unregister methods go on the manager. The record carries the previous and current `Boolean`. It also carries two booleans saying whether the key existed before and whether it exists now. I want explicit presence flags because `validate` returns a boxed `Boolean`, and nothing in these lines rules out null. Without them, "flag removed" and "flag evaluated to null" would look the same.

I considered folding this into the reporter, since `reporter.send` already fires on every save. That channel takes a checksum and an opaque payload, and it serves a different purpose: it feeds whatever the request builder wires up. Reusing it would change what gets sent, and I don't want to touch that protocol. I also considered having listeners receive the whole new results map. That only moves the diffing back onto every subscriber, which is the awkwardness I am trying to remove.

For the diff I take the union of both key sets. A key counts as changed when its presence differs between the two maps, or when both have it and the values are not equal. Equality is null-safe, so a null value on both sides counts as unchanged. Unchanged keys are left out entirely. If nothing changed, no listener is called at all. A re-evaluation that yields the same flags is then silent, which is what a subscriber would expect.

Timing matters. In `evaluate` I capture `cachedResults` into a local before anything else happens. I notify only after `saveResults`, `saveOverrides` and `persist` have all run, comparing the captured map with the new `cachedResults`. By the time a listener runs, `getResults` already returns the new values, `assignments` is updated, and a sync has been requested. A listener that reads back through the manager therefore sees a consistent state.

`restore` also replaces `cachedResults`, so it gets the same treatment. It captures the old map, swaps in the new one and the overrides, then notifies. As I understand the settings listener, it currently calls `restore` with the results it just got from `getResults`. In that path the diff is probably empty and nothing fires. If a restore ever carries different results, subscribers still hear about it, and they get no second, differing view of the flags.

The constructor calls `load()` before it returns, so no listener can be registered yet and loading stored state notifies nobody. The registry is a field initialized at its declaration, so it exists before the constructor body runs. `restore` can safely reach it even if the store calls back during `load()`.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and notification is a read-mostly iteration. A listener may also unregister itself from inside its own callback, and a copy-on-write list tolerates that without a concurrent modification error. `addIfAbsent` keeps the same listener from being registered twice. A null listener is ignored rather than stored, because it would only fail on every notification. `evaluate` may run on a background thread, so callbacks arrive on whatever thread ran the evaluation. Subscribers that touch UI have to hop threads themselves.

Each callback runs inside a try/catch for `RuntimeException`. Failures are logged through `Logger.errorTaggedWithThrowable` with `TAG`, the same call the constructor already makes. One faulty subscriber can then neither abort the loop for the others nor surface out of `evaluate` into the sync path. I use a plain message literal for this log line. It is new text, and it does not need to live in the existing string table.

A quick example. Suppose `cachedResults` is {a=true, b=false} and a new evaluation produces {a=true, b=true, c=false}. Under the present lines, `cachedResults` simply becomes the new map and no one is told anything. Under the new lines, a registered listener receives two entries. b goes from false to true, with both presence flags set. c is marked as added, with previous null and current false. a is absent because it did not change. Now suppose the next evaluation drops c and leaves the rest alone. The listener then receives one entry for c, marked as removed, with previous false and current null.

The map handed to listeners is unmodifiable, and the same instance goes to every listener in the loop. A listener cannot alter what the next one sees. Nothing here changes `checksum`, what `saveResults` or `saveOverrides` send, or what `getResults` returns. The callers that construct the manager, call `evaluate`, or read `getResults` keep compiling and behave as before. The only new surface is opt-in.

A test should pin down several behaviours. Evaluating twice with identical variants fires at most once, for the first evaluation and its real changes. A flipped value, an added key and a removed key each produce the right record. When a listener reads `getResults` during its callback, it sees the new values. A listener that throws does not stop a second listener from being called, and does not make `evaluate` throw. Removing a listener stops further callbacks, including when it removes itself mid-callback. Registering the same listener twice yields a single callback.

The pieces that have to move together are these. The imports need `HashSet`, `Set` and `CopyOnWriteArrayList`. The nested listener interface and change record sit near the top of the class, with the registry field next to the other state. The register and unregister methods follow the constructor. `evaluate` gains a capture at its start and a notification at its end, and `restore` gets the same pair. A private diff helper and a private notify helper sit after `getResults`.

@@ -2,13 +2,52 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.Adler32;
 
 public class VariantManager implements Evaluator {
 
     static final String TAG = VariantManager.class.getSimpleName();
+
+    // Receives only the flags whose result differs from the previous evaluation
+    public interface FlagChangeListener {
+        void onFlagsChanged(Map<String, FlagChange> changes);
+    }
+
+    public static final class FlagChange {
+
+        private final boolean hadPrevious;
+        private final Boolean previous;
+        private final boolean hasCurrent;
+        private final Boolean current;
+
+        FlagChange(boolean hadPrevious, Boolean previous, boolean hasCurrent, Boolean current) {
+            this.hadPrevious = hadPrevious;
+            this.previous = previous;
+            this.hasCurrent = hasCurrent;
+            this.current = current;
+        }
+
+        public boolean wasAdded() {
+            return !hadPrevious;
+        }
+
+        public boolean wasRemoved() {
+            return !hasCurrent;
+        }
+
+        public Boolean getPrevious() {
+            return previous;
+        }
+
+        public Boolean getCurrent() {
+            return current;
+        }
+    }
 
     // Strings are stored XOR-encoded and decoded once when the class loads
     private static final String[] STRINGS = {
@@ -20,6 +59,7 @@
 
     AssignmentSet assignments = new AssignmentSet();
     private Map<String, Boolean> cachedResults = new HashMap<>();
+    private final CopyOnWriteArrayList<FlagChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public VariantManager(ValueSupplier supplier, AppContext appContext) {
 
@@ -38,6 +78,18 @@
         load();
     }
 
+    public void addFlagChangeListener(FlagChangeListener listener) {
+
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFlagChangeListener(FlagChangeListener listener) {
+
+        listeners.remove(listener);
+    }
+
     @Override
     public long checksum() {
 
@@ -67,6 +119,7 @@
 
     public void evaluate(List<Variant> variants, ConfigSnapshot snapshot) {
 
+        Map<String, Boolean> previousResults = cachedResults;
         Map<String, Boolean> currentAssignments = this.assignments.asMap();
         Map<String, Boolean> result = new HashMap<>();
         Map<String, Boolean> resolved = new HashMap<>();
@@ -82,6 +135,7 @@
         saveResults(result);
         saveOverrides(resolved);
         persist();
+        notifyFlagChanges(previousResults, cachedResults);
     }
 
     private void saveResults(Map<String, Boolean> results) {
@@ -97,14 +151,53 @@
     }
 
     void restore(Map<String, Boolean> results, Map<String, Boolean> overrides) {
+        Map<String, Boolean> previousResults = cachedResults;
         cachedResults = Collections.unmodifiableMap(new HashMap<>(results));
         assignments = new AssignmentSet(overrides);
+        notifyFlagChanges(previousResults, cachedResults);
     }
 
     public Map<String, Boolean> getResults() {
 
         HashMap<String, Boolean> results = new HashMap<>(cachedResults);
         return Collections.unmodifiableMap(results);
+    }
+
+    private static Map<String, FlagChange> diffResults(Map<String, Boolean> before, Map<String, Boolean> after) {
+
+        Set<String> keys = new HashSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        Map<String, FlagChange> changes = new HashMap<>();
+        for (String key : keys) {
+            boolean hadBefore = before.containsKey(key);
+            boolean hasAfter = after.containsKey(key);
+            Boolean oldValue = before.get(key);
+            Boolean newValue = after.get(key);
+            boolean same = hadBefore == hasAfter
+                    && (oldValue == null ? newValue == null : oldValue.equals(newValue));
+            if (!same) {
+                changes.put(key, new FlagChange(hadBefore, oldValue, hasAfter, newValue));
+            }
+        }
+        return Collections.unmodifiableMap(changes);
+    }
+
+    private void notifyFlagChanges(Map<String, Boolean> before, Map<String, Boolean> after) {
+
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Map<String, FlagChange> changes = diffResults(before, after);
+        if (changes.isEmpty()) {
+            return;
+        }
+        for (FlagChangeListener listener : listeners) {
+            try {
+                listener.onFlagsChanged(changes);
+            } catch (RuntimeException e) {
+                Logger.errorTaggedWithThrowable(TAG, "Feature flag change listener failed", e);
+            }
+        }
     }
 
     private static String decode(String encoded) {
